The school feature filter offers only one real choice, "双一流" schools. Applicants also sort schools by 985 and 211 status, and many want the opposite: schools in none of these groups. Today none of that can be selected, and a feature value the filter does not know lets every school through.

Please offer 985, 211 and 双非 (none of the three) as school features alongside the existing ones, each actually narrowing the results. A 985 school should also count as 211. The current "双一流" and "全部" choices must keep their results and their place at the front of the list.

The feature criterion knows a single option. SCHOOL_FEATURES holds "全部" and the "双一流" label, and the check in matches compares selectedFeature with that one label. If it is equal, the school needs a tag containing "双一流". If it is anything other than "全部", the inner condition is simply false, nothing is tested, and the school goes on to the final return. So the option list and the check both stop at one feature, and any further value has no effect at all.

The information needed for more options is already in use. The check reads school.tags and looks for a substring, and the existing tests build a school whose only tag is "211", so that is a form tags really take. I expect 985 schools to carry a tag containing "985" in the same way, but that still has to be checked against the real data before anyone relies on the counts.

The obvious small step is to add two more branches beside the "双一流" one. I do not like it, because each label would then exist twice, once in the option list and once in the check, and forgetting one half produces exactly the silent pass-through described above. The file already groups departments in a map from label to names, so I follow that shape: FEATURE_TAG_KEYWORDS maps each feature label to the keywords that prove it, and the check looks the label up.

SCHOOL_FEATURES is then built from that map: "全部" first, the map's keys next, the 双非 label last. mapOf keeps insertion order, so the "双一流" label stays in second position and the new ones follow it. That matters if the search screen fills a picker from this list or remembers a position in it, which is probably the case. Its type remains a list of strings, and I state the type explicitly so the concatenation cannot drift into something else. The map has to be declared before the list, since companion properties initialise from top to bottom.

The 双非 choice is different in kind. It cannot be a keyword lookup, because it means that no keyword of any feature is present. I give it its own constant, FEATURE_NONE, and a separate branch that rejects a school as soon as one entry of the map matches its tags. Because the branch runs over all the map's values, a feature added to the map later is excluded from 双非 without anyone having to remember it. Putting the label in the map with an empty list would be misleading: an empty list of keywords matches nothing, so the ordinary lookup would reject every school.

For 211 I list two keywords, "211" and "985". Every 985 university belongs to the 211 programme, and some data sets show only the highest label. With only "211" as keyword, a school tagged just "985" would be missing from the 211 results, which an applicant would rightly read as a mistake. The reverse does not hold, so 985 keeps its single keyword. I do not extend the same reasoning to "双一流": an existing test requires a school tagged only "211" to fail that filter, and its results are supposed to stay as they are.

The present "双一流" test asks whether a tag contains "双一流" or contains "双一流建设高校". The second string begins with the first, so any tag that satisfies the second already satisfies the first. One keyword is therefore enough, and the set of accepted schools is identical. Both the positive and the negative branch need the same question answered, whether some tag contains some keyword, so it goes into one private function, hasTagContaining.

Take a school with the tags "211" and nothing else. With selectedFeature set to "211工程", the present lines let it through, but only because the label is unknown; a school with an empty tag list gets through just the same. Under the new lines the lookup yields "211" and "985", the tagged school passes, and the untagged one is rejected. With "985工程" both are rejected, where today both pass this check.

Now take "双非院校". The present lines again ignore the value, so a school tagged "985" passes. Under the new lines that tag matches a keyword and the school is rejected, while a school with no tags, or with tags that contain none of the three keywords, passes. There is a limit to accept here: a school whose tags are simply missing from the data looks like a 双非 school. The filter has no means of telling the two apart, and hiding untagged schools would empty the choice of most of what it is meant to show.

An unrecognised feature value is still skipped rather than treated as a mismatch. Rejecting everything would arguably be stricter, but it would change what a caller with an old or free-form value gets now, and nothing in this request calls for it. I do say so in the comment on matches. The comment before the final return currently claims that every selection other than "全部" has been checked and passed, which is not accurate for an unknown feature, so I correct its wording as well.

Callers need no change to compile. The parameter stays a string with the same default, and the calls that build a filter with the "双一流" label or with no arguments get the same answers. What they will notice is a longer option list, so any code that assumes exactly two features should be looked at.

Tests should pin down the parts that could slip. Each of the three tag features should accept a school with its own tag and reject one with no tags. The 211 feature should accept a school tagged only "985", and the 985 feature should reject one tagged only "211". The 双非 choice should accept an empty tag list and reject each of the three tags on its own. A last case should fix the order of SCHOOL_FEATURES, and another that an unknown label still filters nothing.

@@ -1,8 +1,9 @@
 /*
  * SchoolFilter holds four selections, and the value "全部" in any of them means that criterion is
  * not applied. matches tests a SchoolInfo against each active selection in turn and returns false
- * at the first one that fails. The companion object supplies the option lists and the department
- * grouping that matches uses.
+ * at the first one that fails. The companion object supplies the option lists, the department
+ * grouping and the tag keywords of each school feature that matches uses. The feature "双非院校"
+ * has no keywords of its own: it stands for schools that have none of the other features.
  */
 package com.drasanix.szkudou.model
 
@@ -13,7 +14,7 @@
     val selectedLocation: String = "全部",          // 所在地区
     val selectedDepartment: String = "全部",        // 部门大类（教育部/其他部委/地方）
     val selectedSchoolLevel: String = "全部",       // 学校层次（全部/本科/高职专科）
-    val selectedFeature: String = "全部",             // 学校特色
+    val selectedFeature: String = "全部",             // 学校特色（全部/双一流/985/211/双非）
 ) {
     companion object {
         /**
@@ -44,18 +45,38 @@
         )
 
         /**
+         * 学校特色与标签关键词的映射
+         *
+         * 学校的任一标签包含任一关键词，即视为具备该特色
+         */
+        val FEATURE_TAG_KEYWORDS = mapOf(
+            "\"双一流\"建设高校" to listOf("双一流"),
+            "985工程" to listOf("985"),
+            // Every 985 school is also a 211 school, even if only the "985" tag is present.
+            "211工程" to listOf("211", "985"),
+        )
+
+        /**
+         * 双非院校：不具备 FEATURE_TAG_KEYWORDS 中的任何特色
+         */
+        const val FEATURE_NONE = "双非院校"
+
+        /**
          * 学校层次选项
          */
         val SCHOOL_LEVELS = listOf("全部", "本科", "高职(专科)")
 
         /**
-         * 学校特色选项
+         * 学校特色选项（顺序与 FEATURE_TAG_KEYWORDS 一致，双非院校在最后）
          */
-        val SCHOOL_FEATURES = listOf("全部", "\"双一流\"建设高校")
+        val SCHOOL_FEATURES: List<String> =
+            listOf("全部") + FEATURE_TAG_KEYWORDS.keys + FEATURE_NONE
     }
 
     /**
      * 检查学校是否符合当前筛选条件
+     *
+     * 不在 SCHOOL_FEATURES 中的学校特色取值不参与筛选
      */
     fun matches(school: SchoolInfo): Boolean {
         // 所在地区筛选
@@ -85,15 +106,20 @@
 
         // 学校特色筛选
         if (selectedFeature != "全部") {
-            if (selectedFeature == "\"双一流\"建设高校") {
-                // A school passes if at least one tag contains the substring "双一流". A school with
-                // no tags is rejected.
-                if (!school.tags.any { it.contains("双一流") || it.contains("双一流建设高校") }) return false
+            if (selectedFeature == FEATURE_NONE) {
+                // Works by exclusion: one tag of any known feature is enough to reject the school.
+                // A school with no tags passes.
+                if (FEATURE_TAG_KEYWORDS.values.any { hasTagContaining(school, it) }) return false
+            } else {
+                // A school passes if at least one tag contains a keyword of the selected feature. A
+                // school with no tags is rejected. An unknown feature gives null and is skipped.
+                val keywords = FEATURE_TAG_KEYWORDS[selectedFeature]
+                if (keywords != null && !hasTagContaining(school, keywords)) return false
             }
         }
 
-        // This line is reached only after every selection other than "全部" has been checked and
-        // passed.
+        // This line is reached only after no selection has rejected the school. Selections of "全部"
+        // and values that are not known options have been skipped.
         return true
     }
 
@@ -105,4 +131,10 @@
                 selectedDepartment == "全部" &&
                 selectedSchoolLevel == "全部" &&
                 selectedFeature == "全部"
+
+    /**
+     * 学校是否有任一标签包含任一关键词
+     */
+    private fun hasTagContaining(school: SchoolInfo, keywords: List<String>): Boolean =
+        school.tags.any { tag -> keywords.any { keyword -> tag.contains(keyword) } }
 }
